When a ring update refreshes the double-click row, the code fetches the page binding again before every single change to that row, and repeats the whole "binding is not initialised" check each time. The few statements that set the text, the arrow button and the row's visibility are buried among these copies, so it is hard to see what the two modes do differently. Make this part readable, with the row looked up in one place. What the user sees, the order of the steps and the failure for a missing binding must stay as they are.

The part that refreshes the double-click row does very little. It calls `applyDoubleClickFunction` with the mode `i`, then sets the value text and the arrow button according to `isDoubleClickMode`, then makes the row's container visible. Around those few effects sit five copies of the same lookup, `viewModelLazy` to `viewModelLazy5`. Each one reads `this.owner.binding`, tests it for null, calls `throwUninitializedPropertyAccessException("binding")` and then casts `primary` to `ContentBinding`.

The cause is that each statement treats the binding as if it had never been looked at. Whichever way the flag goes, three of the five lookups run in a row, and all of them lead to the same `ContentBinding`. Nothing between them assigns `owner.binding`: there is only `setText`, `setVisibility`, `getString` and `getDoubleClickOptions`, and I infer from its name that the last one just supplies the list of options. So the second and third checks in a pass can't find anything the first one didn't.

The useful thing to name here is the row, not the binding. All five copies go on to `primary`, so a single local of type `ContentBinding`, called `doubleClickRow`, covers the text, the button and the container. With it, the flag branch shrinks to its real content: one side sets the disabled string and hides the arrow, the other sets the option title and shows the arrow. The numbered locals for this row disappear, and the null check stays in its existing form, once.

I considered a private method that returns the checked binding. It would suit a sweep over every binding access in the class, but for this row it would still leave five calls and five casts to `ContentBinding`, which is half of the noise. A local removes both. The lookup that follows, `viewModelLazy6`, keeps its own check, because I want this step limited to one row whose behaviour can be compared easily before and after.

Placement matters more than it first appears. I put the lookup directly after `applyDoubleClickFunction`, not before it. Today that call runs before any of these checks, and the comment above it says it writes the mode into the repository and `doubleClickFunction` as well as the row text. Moving the check ahead of it would mean that a missing binding stops the update before those writes are attempted. Keeping it below leaves the sequence as it is, and a short comment records that the position is deliberate.

Take the flag set and `i` equal to 5. At present the code calls `applyDoubleClickFunction` with 5, looks the binding up to set the `ring_double_click_disabled` string, looks it up again to make the button `INVISIBLE`, and a third time to make the container `VISIBLE`. With the new lines the call is the same, one lookup follows, and the same three setters run on `doubleClickRow` in the same order. With the flag clear and `i` equal to 2, the text becomes the title of the option at index 2, and the button and container both become `VISIBLE`, again after one lookup instead of three.

The failure case keeps its shape too. If `binding` is null once `applyDoubleClickFunction` returns, the first lookup throws the uninitialised-property exception for "binding" today, and the single lookup does so afterwards, still before any text or visibility is touched here. The casts to `TextView`, `ImageButton` and `ConstraintLayout` stay at the point of use, since I don't want to assume the field types of `ContentBinding`. The second read of `isDoubleClickMode` also stays where it is, after the call.

Nothing changes for callers: the collector is built with the fragment and a null continuation, and neither the constructor nor any member is affected. A test should pin both sides of the flag: the disabled string with an invisible button when it is set, the title of option `i` with a visible button when it is clear, and a visible container in both. It is also worth pinning that a null binding still raises the exception for "binding".

@@ -103,44 +103,27 @@
             // Writes the mode into the row text, the repository and doubleClickFunction; the text
             // and the arrow are then set again below for the current flag.
             GlassesRingPageFragment.applyDoubleClickFunction(this.owner, i);
+            // The row is looked up once, and only after the call above, so that the mode is still
+            // applied before the binding is checked here.
+            ViewModelLazy viewModelLazy = this.owner.binding;
+            if (viewModelLazy == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                viewModelLazy = null;
+            }
+            ContentBinding doubleClickRow = (ContentBinding) viewModelLazy.primary;
             // The flag is read again here; the picker click is also ignored while the flag is set.
             if (this.owner.isDoubleClickMode) {
-                ViewModelLazy viewModelLazy = this.owner.binding;
-                if (viewModelLazy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewModelLazy = null;
-                }
-                ((TextView) ((ContentBinding) viewModelLazy.primary).valueText).setText(this.owner.getString(R.string.ring_double_click_disabled));
-                ViewModelLazy viewModelLazy2 = this.owner.binding;
-                if (viewModelLazy2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewModelLazy2 = null;
-                }
-                ((ImageButton) ((ContentBinding) viewModelLazy2.primary).button).setVisibility(View.INVISIBLE);
+                ((TextView) doubleClickRow.valueText).setText(this.owner.getString(R.string.ring_double_click_disabled));
+                ((ImageButton) doubleClickRow.button).setVisibility(View.INVISIBLE);
             } else {
-                ViewModelLazy viewModelLazy3 = this.owner.binding;
-                if (viewModelLazy3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewModelLazy3 = null;
-                }
-                TextView textView = (TextView) ((ContentBinding) viewModelLazy3.primary).valueText;
+                TextView textView = (TextView) doubleClickRow.valueText;
                 List doubleClickOptions = this.owner.getDoubleClickOptions();
                 // Here the value picked above is used. A missing entry shows the first option, and
                 // values outside 0–4 throw from get.
                 textView.setText(((FunctionRes) doubleClickOptions.get(i)).title);
-                ViewModelLazy viewModelLazy4 = this.owner.binding;
-                if (viewModelLazy4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewModelLazy4 = null;
-                }
-                ((ImageButton) ((ContentBinding) viewModelLazy4.primary).button).setVisibility(View.VISIBLE);
+                ((ImageButton) doubleClickRow.button).setVisibility(View.VISIBLE);
             }
-            ViewModelLazy viewModelLazy5 = this.owner.binding;
-            if (viewModelLazy5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewModelLazy5 = null;
-            }
-            ((ConstraintLayout) ((ContentBinding) viewModelLazy5.primary).container).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) doubleClickRow.container).setVisibility(View.VISIBLE);
             ViewModelLazy viewModelLazy6 = this.owner.binding;
             if (viewModelLazy6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
